The edit-address screen has no idea whether the user actually changed anything. Pressing confirm on an untouched address still posts a full update to the server. The region the user picked can also be lost when the screen is recreated, for example after the process is dropped while the app is in the background. In that case the screen falls back to the region from the original extra.

Wanted: confirm on an unchanged address should just close the screen, as a successful save would, without a network call. A picked region should survive recreation, and so should the knowledge of which address was originally opened.

Today the activity reads an `AddressModel` from the "address_data" extra in `onCreate` and fills the name, phone and detail-address fields from it in `initView`. When a region comes back from the picker with result code 10087, `onActivityResult` writes the new ids and names straight into that same model. On confirm, `loadAddressEdit` runs its five checks and then always builds the update request with the model's id and region plus the three typed fields. Nothing records what the address looked like when the screen opened. As a result, the screen cannot tell an edited address from an untouched one.

That gap matters in two ways. The first is the pointless round trip. A user who opens an address from either selection list, looks at it and taps confirm pays for a request whose only effect is to rewrite identical values. They also see the loading overlay and face a network-error toast if it fails. The second is that the region only exists in memory. The typed text survives recreation because the edit fields save their own state. The region, however, is held only in `addressModel`, and `onCreate` always re-reads that model from the intent. After the process is dropped and the screen comes back, the extra holds the region as it was first sent. `initView` then shows that stale region, and a later confirm would send it. The user's pick is silently gone.

Both problems come from the same missing piece: a baseline of the opened address that lives as long as the editing session, and a current region that does the same. So I treat them as one feature. The screen remembers what it was opened with, keeps that memory and the current model across recreation, and uses the comparison to decide whether confirm needs to talk to the server.

For the baseline I keep two kinds of values. The region baseline is the three ids: `originalProvinceId`, `originalCityId` and `originalCountyId`. I take them from the model right after reading the extra, before any pick can overwrite them. I compare ids rather than names because the ids identify the region, and the picker sets both names and ids together. The text baseline comes from the three edit fields right after `initView` has filled them. I read the fields rather than the model on purpose. `setText` with a null shows an empty field, so reading the field back means a missing phone on the model and an empty field count as equal. That prevents a false "changed" result.

I considered copying the whole `AddressModel` as a second instance to serve as the baseline. I decided against it because the model's constructors and copy behaviour are defined elsewhere and I would only be guessing at them. Plain strings are all the comparison needs, and they go into a `Bundle` without any question about the model's shape.

For recreation, `onSaveInstanceState` stores the current model under its own key, along with the three original region ids. The model is already delivered as a serializable extra, so storing it with `putSerializable` is the natural route. I cast through `java.io.Serializable` so the call does not depend on how the model type declares that. In `onCreate`, when the saved state contains the model key, I restore from it instead of the intent. When the key is absent, I fall back to the intent as today. That covers a fresh start, and it also covers a recreation of a screen that never had a model, where nothing was saved. The null-extra comment stays with the intent branch, where it still applies.

The text baseline needs no saving, and the reason depends on ordering. `initView` runs inside `onCreate` and fills the fields from the model. The model's name, phone and location are never modified, since only region setters are ever called on it. So at the point where the baseline is read, the fields still hold the stored values, even on a recreated screen. The framework puts the user's typed text back into the edit fields only after `onCreate` returns. The baseline is therefore correct, and the fields end up showing what the user typed. I note this ordering in a comment, because it is the one non-obvious assumption in the design.

The check itself lives in a private `hasUnsavedChanges`. It first compares the three field texts with their baselines. Only if those match does it look at the region, and only when a model exists. A small `sameValue` helper compares the ids without tripping over nulls, since a county id may well be missing on one side.

In `loadAddressEdit` the new check goes after all five validations and before the request is built. Keeping it after validation means the user-visible rules stay the same. An unchanged stored address whose phone is not eleven characters still gets the phone toast, exactly as now, instead of silently closing. When nothing differs, the method calls `finish()` and returns. That is the same exit the success callback takes, so the list screen reloads in its `onResume` either way. It sees the same data it would have seen after a redundant update.

Take a concrete case. The address opens with name "Li", phone "13800000000", and region ids 11/1101/110101. The user opens the picker and picks the same district again, so result 10087 arrives with the same ids, and then taps confirm. Under the present lines, the overlay appears and a POST to "/index/address/update.html" carries all ten fields unchanged. Under the new lines, the texts match their baselines and `sameValue` is true for all three ids, so the activity finishes with no request at all. If the user instead changes the phone to "13900000000", the first comparison fails and the request goes out exactly as before, with the same fields in the same order.

Now a second case. The user picks a new region, 31/3101/310101, and the process is later dropped in the background. When the screen returns, the present code reads the original 11/1101/110101 from the extra and shows that region again. The new code restores the model with 31/3101/310101 from the saved state, so `initView` displays the picked region. The restored originals still say 11/1101/110101, so confirm correctly sees a change and sends the new region with the original id.

There are a few edge cases. If the screen starts without a model, the region comparison is skipped and only the texts count. Confirm with untouched fields still stops at the validation toasts exactly as it does now, since the empty region text fails its check. With an empty region the method never gets as far as the change test. Region names are deliberately ignored, because a name change without an id change is not something the picker produces. I also leave the update request's field set and endpoint untouched, because the server depends on them.

Several comments need mending. The header comment claims confirm always posts, so it must describe the unchanged case and the saved state. The comment in `onActivityResult` should say that re-picking the same region does not count as a change. The new fields get a short explanation of why the region baseline cannot simply be read back from `addressModel`.

A test should pin down four things. Confirm on an untouched address finishes without issuing a request. A changed phone, name or detail address issues the request with unchanged form fields. Re-picking the original region counts as unchanged, while picking a different one counts as changed. Finally, after saving and restoring instance state, the displayed region and the posted region ids are the picked ones, and the comparison still runs against the ids the screen was first opened with.

@@ -3,8 +3,11 @@
  * "address_data" extra. initView fills name, phone, detail address and region text from that
  * model. Picking a new region in RegionActivity writes the region ids and names back into the same
  * model through onActivityResult. Confirm runs loadAddressEdit, which applies the same checks as
- * address creation and posts the model's id and region together with the edited text fields to the
- * update endpoint. On success it finishes, and the list screen reloads in its onResume.
+ * address creation. If the name, phone, detail address or region differ from the address as it was
+ * opened, it posts the model's id and region together with the edited text fields to the update
+ * endpoint and finishes on success; if nothing differs it finishes without a request. Either way
+ * the list screen reloads in its onResume. The picked region and the opening values are kept in
+ * the saved instance state, so a recreated screen still edits and compares the same address.
  */
 package com.velratra.wecan.activity.user.address;
 
@@ -27,6 +30,7 @@
 import com.litesuits.http.request.StringRequest;
 import com.litesuits.http.request.content.UrlEncodedFormBody;
 
+import java.io.Serializable;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -56,14 +60,49 @@
      */
     private AddressModel addressModel;
 
+    /** Keys under which the edit state survives recreation of the activity. */
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_ORIGINAL_PROVINCE_ID = "state_original_province_id";
+    private static final String STATE_ORIGINAL_CITY_ID = "state_original_city_id";
+    private static final String STATE_ORIGINAL_COUNTY_ID = "state_original_county_id";
+
+    /**
+     * Region ids of the address as it was opened. addressModel's region is overwritten when a new
+     * one is picked, so these are the only record of the region the server holds.
+     */
+    private String originalProvinceId;
+    private String originalCityId;
+    private String originalCountyId;
+    /**
+     * Name, phone and detail address as initView filled them in, compared with the edit fields to
+     * tell whether the user has typed anything new.
+     */
+    private String originalLinkman;
+    private String originalPhone;
+    private String originalLocation;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setAbContentView(R.layout.user_address_edit_layout);
         setTitle(R.string.edit_address_text);
-        // Null when the activity starts without the extra; initView then leaves the fields as laid
-        // out and the region button does nothing.
-        addressModel = (AddressModel) getIntent().getSerializableExtra("address_data");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ADDRESS)) {
+            // Recreated after a configuration change or after the process was dropped: continue with
+            // the region picked so far, but keep comparing against the region the screen opened with.
+            addressModel = (AddressModel) savedInstanceState.getSerializable(STATE_ADDRESS);
+            originalProvinceId = savedInstanceState.getString(STATE_ORIGINAL_PROVINCE_ID);
+            originalCityId = savedInstanceState.getString(STATE_ORIGINAL_CITY_ID);
+            originalCountyId = savedInstanceState.getString(STATE_ORIGINAL_COUNTY_ID);
+        } else {
+            // Null when the activity starts without the extra; initView then leaves the fields as
+            // laid out and the region button does nothing.
+            addressModel = (AddressModel) getIntent().getSerializableExtra("address_data");
+            if (addressModel != null) {
+                originalProvinceId = addressModel.getProvinceId();
+                originalCityId = addressModel.getCityId();
+                originalCountyId = addressModel.getCountyId();
+            }
+        }
         initView();
     }
 
@@ -78,6 +117,12 @@
             location.setText(addressModel.getProvinceName() + addressModel.getCityName()
                     + (addressModel.getCountyName() != null ? addressModel.getCountyName() : ""));
         }
+        // Taken from the fields rather than the model so that a null value counts as the empty text
+        // the field shows. On recreation the framework puts typed text back only after onCreate,
+        // and the model's text values are never modified, so these still hold the stored values.
+        originalLinkman = linkman.getText().toString();
+        originalPhone = linkPhone.getText().toString();
+        originalLocation = linkmanAddress.getText().toString();
     }
 
     @Override
@@ -127,6 +172,12 @@
         }
         if (AuStrUtil.isEmpty(linkmanAddress.getText().toString())) {
             AuToastUtil.showToast(this, R.string.input_full_text);
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            // The server already holds exactly this address; leave as a successful update would,
+            // without a round trip.
+            finish();
             return;
         }
         StringRequest request = getRequest("/index/address/update.html");
@@ -174,7 +225,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only result code 10087 with a non-null address changes the region; its values overwrite
         // addressModel's fields in place, so the next confirm sends the new region with the
-        // original id.
+        // original id. Picking the region the address already had leaves it unchanged for
+        // hasUnsavedChanges, which compares ids against the opening values.
         switch (resultCode) {
         case 10087:
             AddressModel address = (AddressModel) data.getSerializableExtra("address_data");
@@ -197,4 +249,41 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is saved by the edit fields themselves; the current region lives only in
+        // addressModel and the opening region only in the original id fields, so both go here.
+        if (addressModel != null) {
+            // The model arrives as a serializable extra, so it can be stored the same way.
+            outState.putSerializable(STATE_ADDRESS, (Serializable) addressModel);
+            outState.putString(STATE_ORIGINAL_PROVINCE_ID, originalProvinceId);
+            outState.putString(STATE_ORIGINAL_CITY_ID, originalCityId);
+            outState.putString(STATE_ORIGINAL_COUNTY_ID, originalCountyId);
+        }
+    }
+
+    /**
+     * Whether anything the update would send differs from the address as it was opened: name,
+     * phone, detail address, or the region ids.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!linkman.getText().toString().equals(originalLinkman)
+                || !linkPhone.getText().toString().equals(originalPhone)
+                || !linkmanAddress.getText().toString().equals(originalLocation)) {
+            return true;
+        }
+        if (addressModel == null) {
+            return false;
+        }
+        return !sameValue(addressModel.getProvinceId(), originalProvinceId)
+                || !sameValue(addressModel.getCityId(), originalCityId)
+                || !sameValue(addressModel.getCountyId(), originalCountyId);
+    }
+
+    /** Null-tolerant string comparison; a county id may be missing on either side. */
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
